The shift summary section spells out the same show-or-hide rule separately for each of its eight totals, and keeps every total's value view and its row as two unrelated fields. Supporting another total, or adjusting the rule, means repeating careful work in several distant spots, and pairing one total's row with another's text would go unnoticed. Rework this so that the rule exists once and each total's row and value belong together. What appears on screen must stay exactly as it is: null or empty totals collapse, all others show their formatted value, and reused holders recover properly.

The content bind makes one decision eight times. For each total it asks TextUtils.isEmpty about the getter's result, sets the matching LinearLayout to GONE if the answer is yes, and otherwise sets it to VISIBLE and puts the result of getContent into the matching TextView. Nothing differs between the eight copies except the names, so the rule is really one rule written out in full for every total.

The weakness is in how much those names have to agree. Within a single block the getter appears twice, the row field twice and the value field once. If someone copies the topup block to make a new one and forgets a single name, the code still compiles, because every getter is used as a string, every row is a LinearLayout and every value is a TextView. The result would be a total shown under the wrong label or a row that collapses for the wrong reason, on a screen people use to hand over money.

The holder makes this worse. It declares eight TextView fields, then eight LinearLayout fields further down, and its constructor looks them up in the same two groups. Only the ll_ prefix and a repeated label comment say that ll_refundSum and refundSum belong together. A new total therefore needs a value field, a row field, two lookups and a full bind block, and no single spot shows the whole of it.

I want the pair to be a thing of its own. A small inner class, TotalRow, holds the row and the value view, finds both from the item view when it is constructed, and has one method, show, that takes the total and applies the rule. The holder then has eight TotalRow fields, and the bind becomes eight calls that each pass one getter's result to one row.

A lighter option is a private helper that takes a LinearLayout, a TextView and a string. That would remove the repeated condition, but every call would still name the row and the value separately, and the holder would still carry sixteen loose fields. The mistake I care about most, mixing one total's row with another's text, would remain just as easy to make at each call, so the helper solves only half of the problem.

The heavier option is a list or map of rows driven by a table of ids and getters. It would shorten the bind further, but it needs some way to tie each entry to a getter, and it hides which totals the section shows behind a loop. With eight fixed totals I prefer named fields: the bind still reads as a list of what is on screen, and the note about a refund of 0 can stay directly above the refund call.

Take a businessSum of null. Today the condition is true and ll_businessSum becomes GONE, with the TextView left alone. Under the new code show receives null, the same TextUtils.isEmpty check is true, the row becomes GONE and the method returns before touching the value view. An empty string takes the same path in both, so neither kind of missing total gains or loses a row.

Now take a businessSum of 100. Today the row becomes VISIBLE and the TextView gets getContent applied to 100. In show the check is false, the row becomes VISIBLE and the value view gets getContent applied to the same string. The formatting call itself does not change, so the text that reaches the screen is whatever it produces now. A refundSum of 0 follows this path too, since a string with one character is not empty.

Holder reuse is the case that must not be lost in the move. If a holder is bound with a topupSum of 100, then with null, then with 250, the row has to go visible, gone and visible again. The present blocks manage that by setting visibility in both branches, and show does the same. The comment explaining why VISIBLE is set again moves along with the statement, because a later reader could otherwise take it for redundant.

One small difference is that each getter is read once per bind instead of twice when its total is present. The getters are probably plain accessors on the summary object, so this should have no visible effect, and it does mean the string that is checked is the very string that is displayed. Null summary data still fails early: the first argument is evaluated before the first show call runs, so the exception comes before any row is changed.

Missing or mismatched ids deserve a thought as well. An id absent from the layout still gives a null view and still fails at bind time, for the value view only once there is a total to show. If someone swaps the two ids within one TotalRow, the assignment to LinearLayout fails with a cast error when the holder is created, provided the value view is not itself a LinearLayout. Pairing ids from two different totals remains possible, but both ids now sit side by side in a single statement.

TotalRow is a non-static inner class, like the holder that uses it, so that show can call getContent on the enclosing section. Making it static would mean passing in the formatter or calling it by another route, and either would weaken the idea that all totals are formatted through one method. The extra reference to the section costs nothing new, since the holder already keeps one.

The holder's field names stay, but their type becomes TotalRow and the ll_ fields go away. The class is package-private, so code in the same package could in principle reach those fields; that is unlikely for a holder this section creates for itself, but it is worth a search before merging. Both handover activities only construct the section with a title and the summary data and add it to their adapter, and that constructor keeps its signature.

A test should pin the behaviour on a real or simulated item view. I would bind one summary with every total set and check that all eight rows are visible with their own formatted text, using a distinct value for each total so that a crossed pair shows up. Then I would bind the same holder with null for some totals and an empty string for others and expect GONE, and finally bind a full summary again and expect every row back. A refund of 0 that stays visible completes the set.

@@ -65,83 +65,31 @@
     }
 
     /**
-     * Each of the eight blocks follows the same rule. TextUtils.isEmpty treats both null and an
-     * empty string as empty, and either one sets the row's LinearLayout to GONE, collapsing its
-     * space. Otherwise the row is made VISIBLE and its TextView gets the formatted value. For
-     * example, a businessSum of null hides ll_businessSum, while 100 appears in businessSum as
-     * formatNumber returns it.
+     * Hands each of the eight totals to its own row; TotalRow.show decides whether the row is
+     * hidden or shown. For example, a businessSum of null hides the businessSum row, while 100
+     * appears in it as formatNumber returns it.
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         CollectSectionContentViewHolder viewHolder = (CollectSectionContentViewHolder) holder;
 
-        if (TextUtils.isEmpty(data.getBusinessSum())) {
-            viewHolder.ll_businessSum.setVisibility(View.GONE);
-        } else {
-            // Setting VISIBLE again is needed because a recycled holder may still carry GONE from
-            // an earlier summary.
-            viewHolder.ll_businessSum.setVisibility(View.VISIBLE);
-            viewHolder.businessSum.setText(getContent(data.getBusinessSum()));
-
-        }
-
-        if (TextUtils.isEmpty(data.getDiscountSum())) {
-            viewHolder.ll_discountSum.setVisibility(View.GONE);
-        } else {
-            viewHolder.ll_discountSum.setVisibility(View.VISIBLE);
-            viewHolder.discountSum.setText(getContent(data.getDiscountSum()));
-
-        }
-
-        if (TextUtils.isEmpty(data.getBusinessIncome())) {
-            viewHolder.ll_businessIncome.setVisibility(View.GONE);
-        } else {
-            viewHolder.ll_businessIncome.setVisibility(View.VISIBLE);
-            viewHolder.businessIncome.setText(getContent(data.getBusinessIncome()));
-
-        }
-
-        if (TextUtils.isEmpty(data.getTopupSum())) {
-            viewHolder.ll_topupSum.setVisibility(View.GONE);
-        } else {
-            viewHolder.ll_topupSum.setVisibility(View.VISIBLE);
-            viewHolder.topupSum.setText(getContent(data.getTopupSum()));
-
-        }
-
-        if (TextUtils.isEmpty(data.getRechargeCountSum())) {
-            viewHolder.ll_rechargeCountSum.setVisibility(View.GONE);
-        } else {
-            viewHolder.ll_rechargeCountSum.setVisibility(View.VISIBLE);
-            viewHolder.rechargeCountSum.setText(getContent(data.getRechargeCountSum()));
-
-        }
-
-        if (TextUtils.isEmpty(data.getOtherSum())) {
-            viewHolder.ll_otherSum.setVisibility(View.GONE);
-        } else {
-            viewHolder.ll_otherSum.setVisibility(View.VISIBLE);
-            viewHolder.otherSum.setText(getContent(data.getOtherSum()));
-
-        }
+        viewHolder.businessSum.show(data.getBusinessSum());
+
+        viewHolder.discountSum.show(data.getDiscountSum());
+
+        viewHolder.businessIncome.show(data.getBusinessIncome());
+
+        viewHolder.topupSum.show(data.getTopupSum());
+
+        viewHolder.rechargeCountSum.show(data.getRechargeCountSum());
+
+        viewHolder.otherSum.show(data.getOtherSum());
 
         // A refund given as the string 0 is not empty, so its row stays visible; only null or
         // empty hides it.
-        if (TextUtils.isEmpty(data.getRefundSum())) {
-            viewHolder.ll_refundSum.setVisibility(View.GONE);
-        } else {
-            viewHolder.ll_refundSum.setVisibility(View.VISIBLE);
-            viewHolder.refundSum.setText(getContent(data.getRefundSum()));
-
-        }
-
-        if (TextUtils.isEmpty(data.getCompositiveSum())) {
-            viewHolder.ll_compositiveSum.setVisibility(View.GONE);
-        } else {
-            viewHolder.ll_compositiveSum.setVisibility(View.VISIBLE);
-            viewHolder.compositiveSum.setText(getContent(data.getCompositiveSum()));
-
-        }
+        viewHolder.refundSum.show(data.getRefundSum());
+
+        viewHolder.compositiveSum.show(data.getCompositiveSum());
     }
 
     /**
@@ -204,68 +152,72 @@
 
 
     /**
-     * Each total has a TextView for its value and a LinearLayout row whose visibility is toggled,
-     * so a hidden total takes no space.
+     * One total on screen: the LinearLayout that is shown or collapsed and the TextView that
+     * carries the value. Both are looked up together, so they stay paired from lookup to bind.
+     */
+    class TotalRow {
+        LinearLayout row;
+        TextView value;
+
+        public TotalRow(View itemView, int rowId, int valueId) {
+            row = itemView.findViewById(rowId);
+            value = itemView.findViewById(valueId);
+        }
+
+        /**
+         * TextUtils.isEmpty treats both null and an empty string as empty, and either one sets the
+         * row to GONE, collapsing its space. Any other total makes the row VISIBLE and is shown as
+         * getContent formats it.
+         */
+        public void show(String total) {
+            if (TextUtils.isEmpty(total)) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+            // Setting VISIBLE again is needed because a recycled holder may still carry GONE from
+            // an earlier summary.
+            row.setVisibility(View.VISIBLE);
+            value.setText(getContent(total));
+        }
+    }
+
+
+    /**
+     * Keeps one TotalRow per total. A new total needs a field here, its pair of ids in the
+     * constructor and a show call in onBindItemViewHolder.
      */
     class CollectSectionContentViewHolder extends RecyclerView.ViewHolder {
         // 营业合计
-        TextView businessSum;
+        TotalRow businessSum;
         // 优惠合计
-        TextView discountSum;
+        TotalRow discountSum;
         // 汇总业现
-        TextView businessIncome;
+        TotalRow businessIncome;
         // 会员充值【总计】
-        TextView topupSum;
+        TotalRow topupSum;
         // 会员充值次数【总计】
-        TextView rechargeCountSum;
+        TotalRow rechargeCountSum;
         // 其他业务
-        TextView otherSum;
+        TotalRow otherSum;
         // 退现金额
-        TextView refundSum;
+        TotalRow refundSum;
         // 综合合计
-        TextView compositiveSum;
-
-
-        // 营业合计
-        LinearLayout ll_businessSum;
-        // 优惠合计
-        LinearLayout ll_discountSum;
-        // 汇总业现
-        LinearLayout ll_businessIncome;
-        // 会员充值【总计】
-        LinearLayout ll_topupSum;
-        //会员充值次数【总计】
-        LinearLayout ll_rechargeCountSum;
-        // 其他业务
-        LinearLayout ll_otherSum;
-        // 退现金额
-        LinearLayout ll_refundSum;
-        // 综合合计
-        LinearLayout ll_compositiveSum;
+        TotalRow compositiveSum;
 
         /**
-         * All sixteen views are found once here. An id missing from the content layout would leave
-         * its field null and fail on the first bind.
+         * Each row finds its two views once here. An id missing from the content layout would leave
+         * a null view in its TotalRow and fail when that view is first used in a bind.
          */
         public CollectSectionContentViewHolder(View itemView) {
             super(itemView);
-            businessSum = itemView.findViewById(R.id.businessSum);
-            discountSum = itemView.findViewById(R.id.discountSum);
-            businessIncome = itemView.findViewById(R.id.businessIncome);
-            topupSum = itemView.findViewById(R.id.topupSum);
-            rechargeCountSum = itemView.findViewById(R.id.rechargeCountSum);
-            otherSum = itemView.findViewById(R.id.otherSum);
-            refundSum = itemView.findViewById(R.id.refundSum);
-            compositiveSum = itemView.findViewById(R.id.compositiveSum);
-
-            ll_businessSum = itemView.findViewById(R.id.ll_businessSum);
-            ll_discountSum = itemView.findViewById(R.id.ll_discountSum);
-            ll_businessIncome = itemView.findViewById(R.id.ll_businessIncome);
-            ll_topupSum = itemView.findViewById(R.id.ll_topupSum);
-            ll_rechargeCountSum = itemView.findViewById(R.id.ll_rechargeCountSum);
-            ll_otherSum = itemView.findViewById(R.id.ll_otherSum);
-            ll_refundSum = itemView.findViewById(R.id.ll_refundSum);
-            ll_compositiveSum = itemView.findViewById(R.id.ll_compositiveSum);
+            businessSum = new TotalRow(itemView, R.id.ll_businessSum, R.id.businessSum);
+            discountSum = new TotalRow(itemView, R.id.ll_discountSum, R.id.discountSum);
+            businessIncome = new TotalRow(itemView, R.id.ll_businessIncome, R.id.businessIncome);
+            topupSum = new TotalRow(itemView, R.id.ll_topupSum, R.id.topupSum);
+            rechargeCountSum = new TotalRow(itemView, R.id.ll_rechargeCountSum, R.id.rechargeCountSum);
+            otherSum = new TotalRow(itemView, R.id.ll_otherSum, R.id.otherSum);
+            refundSum = new TotalRow(itemView, R.id.ll_refundSum, R.id.refundSum);
+            compositiveSum = new TotalRow(itemView, R.id.ll_compositiveSum, R.id.compositiveSum);
         }
     }
 }
